When someone searches the cloud song list, every result row shows its song name as plain text, so nothing shows which part of a name matched what was typed. In a long result list this makes it slow to spot the right song. While a search is active in top mode, make the matching part of each name stand out, ignoring case. Names outside a search should look as they do today.

When a row is bound, playlistTextView.text receives cloudSongData.cloudName unchanged. The controller already keeps the current query in searchText, but the binding code never uses it for the name. A result row therefore looks exactly like a row of the full list, and the user has to reread each name to find the typed text. The information needed is already there at bind time, so the gap is purely one of presentation.

I want to pass the name through a small helper, highlightSearchText, which returns a SpannableString with a bold StyleSpan over each match. Doing this at bind time suits a recycling adapter: the text is assigned on every bind, so a reused view cannot keep bold ranges from its previous song. Storing a formatted name on the song itself would be worse, because the emphasis depends on the query and not on the song. I prefer bold to a colour because it needs no new resource. It does assume that the row layout does not already draw the name in bold, which still has to be checked.

The helper returns the name untouched in three cases: the name is null, listMode is not MODE_TOP, or the query is shorter than two characters. The mode check matters because text may remain in the search field while the hot or new list is displayed, and emphasis there would suggest a filter that does not apply. The length limit is meant to match the point at which a search starts, so a single typed letter does not put bold marks all over an unfiltered list. After the query shrinks to one letter, rows bound from then on are plain, even though the list probably still holds the earlier results. I accept that, since the next full query rebuilds the rows.

Take the query "mo" and the name "Moonlight". Today the view gets the plain string "Moonlight". With the helper, indexOf with ignoreCase finds the match at 0, and characters 0 up to but not including 2 become bold. For "an" in "Banana" the matches start at 1 and 3, so both are marked. Each further lookup begins at the end of the previous match, and the query has at least two characters, so the loop always advances and terminates. The repository search may match more loosely than a plain substring comparison, for instance across accents. In that case no match is found in the name, and it simply appears without emphasis.

A test should bind a row in top mode with the query "mo" and check that the text still reads "Moonlight" and carries one bold span from 0 to 2. It should also cover "Banana" with two spans, a one-letter query with none, and hot mode with leftover text and none. Rebinding a highlighted view to a song that does not match should leave no span behind. The change stays inside private code and the constructor is untouched, so PlaylistFragment can keep creating the controller as it does now.

@@ -10,6 +10,10 @@
 package pl.weldevo.pianos.playlist
 
 import android.app.Application
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -131,7 +135,7 @@
         val likesCountTextView = view.findViewById<TextView>(R.id.likesCountTextView)
         val likeSongButton = view.findViewById<ImageView>(R.id.likeSongButton)
         val addSongButton = view.findViewById<ImageView>(R.id.addSongButton)
-        playlistTextView.text = cloudSongData.cloudName
+        playlistTextView.text = highlightSearchText(cloudSongData.cloudName)
         timeTextView.text = cloudSongData.timeString
         // Listeners are set again on every bind so that a recycled view acts on its current item,
         // not on the one it showed before.
@@ -153,6 +157,30 @@
 
         addSongButton.setOnClickListener { addClick(cloudSongData) }
         return view
+    }
+
+    /**
+     * Marks every occurrence of the active search text in the song name in bold, ignoring case.
+     * The name comes back unchanged when no search applies to the list.
+     */
+    private fun highlightSearchText(songName: CharSequence?): CharSequence? {
+        val query = searchText?.toString().orEmpty()
+        // Text may stay in the search field in hot or new mode, and text shorter than two
+        // characters starts no search in onSearchTextChanged.
+        if (songName == null || listMode != MODE_TOP || query.length < 2) {
+            return songName
+        }
+        val highlightedName = SpannableString(songName)
+        var start = songName.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object can mark only one range, so each match gets its own.
+            highlightedName.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = songName.indexOf(query, end, ignoreCase = true)
+        }
+        return highlightedName
     }
 
     private fun addClick(cloudSongData: CloudSongData) {
